Nothing outside the playlist manager can ask it to expand a playlist, because the expand action and its extras are private and no factory exists for them, unlike load. Callers need a supported way to request an expand, optionally followed by a save.

The expand branch of onHandleIntent reads four string-array resource ids, a file name and a save flag from the intent. All of these keys, like ACTION_EXPAND itself, are private static constants. Load has createLoadIntent, which fills in its action and extras. Expand has nothing like it, so no other class can build a valid expand request without copying the key strings. That makes the expand branch hard to reach, even though it is one of the service's three jobs.

I am adding a static factory next to the expand extras, modelled on createLoadIntent. It takes the context, the four resource ids, the file name and the save flag, and it writes every extra the expand branch reads. I am not making the constants public. That would expose the key strings as an API and still leave each caller to remember all six extras. A factory keeps the keys private and stops a caller from leaving one out. Without that, getIntExtra would quietly return 0, and getStringArray would fail when it is given 0.

The factory stores exactly what it is given, so the rules for the save flag stay where they are in onHandleIntent. An empty file name turns off save-after-expand even when the flag is true. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The comment in the expand branch says the ids default to 0. I am updating it to say that the factory always writes the ids, so responsibility for valid resources stays with whoever calls it. A test should check that the intent carries ACTION_EXPAND, targets the service class, and round-trips every id, the name and the flag.

Take a call with a file name of "list.json" and the flag set to true. Today no such intent can be built from outside this class. With the factory, the service expands the current playlist, broadcasts PLAYLIST_EXPANDED, and then saves to "list.json". The same call with a file name of "" expands and broadcasts, but it never saves, because saveAfterExpanded evaluates to false.

@@ -153,8 +153,9 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = playlist.id;
-					// The four ids default to 0, so the caller must supply valid string-array
-					// resource ids for the arrays read below.
+					// The four ids default to 0 when the extras are missing. createExpandIntent
+					// always writes them, so its caller must supply valid string-array resource
+					// ids for the arrays read below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,5 +430,22 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Builds an expand request for the current playlist. An empty fileName turns off the save
+	 * after expanding, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623128_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 }
